The beneficiary's paytm flag is read by Gson as a plain Java boolean. Gson only takes a JSON true/false or a string it can parse with Boolean.parseBoolean. If the backend sends the flag as a number (1/0), the whole remitter-check reply fails to parse and no beneficiary list appears. If it sends the string "1", the flag silently becomes false.

The flag should come out right whichever of these common forms arrives. Null or unrecognised values should count as false, as a missing key does today. Parcel behaviour and every getter should stay exactly as they are.

The entry keeps paytm as a primitive boolean with only a @SerializedName on it, so Gson handles it with its built-in boolean adapter. That adapter looks at the next token. A JSON null leaves the primitive at its default false. A STRING goes through Boolean.parseBoolean. Anything else goes to nextBoolean, which throws when the token is a NUMBER. The exception surfaces as a JsonSyntaxException for the whole document, not just this field. One beneficiary with "paytm": 1 therefore sinks the entire reply that CheckRemitterResponse is built from, because that class takes its beneficiary list from this type.

The string path has its own problem. Boolean.parseBoolean is true only for "true" in any letter case. "1", "yes" or " true" with stray spaces all read as false, and nothing signals it. PHP-style backends commonly emit flags as 0/1, either bare or quoted. The field verified is also kept as a raw string, so no true/false conversion happens for it. paytm is the one field declared with a strict type, and it is the one that can break parsing.

I want the read side to accept every reasonable representation. A JSON boolean is taken as is. A number counts as true unless it is zero. A string is trimmed and then read: "true" or "yes" in any case is true, a numeric string follows the number rule, and anything else is false. Null, and the unlikely case of an object or array, map to false and are consumed so the reader stays positioned correctly for the next key.

The natural tool is a Gson TypeAdapter attached to the field with @JsonAdapter. Gson is already the library this class is written for. The annotation scopes the leniency to this single field instead of registering a global boolean adapter on whatever Gson instance the networking layer builds. A global adapter would change parsing for every model in the app and would have to be wired up outside this class.

I considered changing the field to a String like verified and interpreting it in isPaytm. That changes what the parcel carries, since the constructor reads and writeToParcel writes a byte for paytm. It also adds a parsing step on every getter call. The adapter keeps the field a primitive boolean, so the Parcel constructor, writeToParcel and the existing comment about the byte encoding stay correct untouched.

The adapter is a static nested class with an implicit no-argument constructor. Gson instantiates @JsonAdapter classes reflectively, so a non-private static class is the safe choice. It extends TypeAdapter<Boolean>.

The write method is there because TypeAdapter requires it. It emits a JSON boolean, or a null for a null value, so serialising the model, if anything ever does, produces a normal boolean again.

The read method peeks the token and switches on it. BOOLEAN uses nextBoolean. NUMBER uses nextDouble compared against zero, which covers 1, 0 and also values like 1.0. STRING goes to a small helper. NULL calls nextNull and returns false. The default branch calls skipValue and returns false.

With @JsonAdapter's default nullSafe setting, Gson intercepts a JSON null before the adapter runs, and the primitive field keeps false. My NULL branch is therefore only defensive, but it keeps the adapter correct on its own.

The string helper trims first, so " 1 " and "true " behave like their clean forms. It accepts "true" and "yes" case-insensitively, and otherwise tries Double.parseDouble. On success the value is true when non-zero. A NumberFormatException falls back to false. That means "false", "no", "0", "" and arbitrary text all give false. This matches how an absent key behaves today and is the conservative answer for a flag that probably enables a payment path.

Some concrete cases show the difference. For {"paytm": 1}, the current lines throw during parsing and no entry is built at all. With the adapter the entry is built and isPaytm returns true. For {"paytm": "1"}, the current lines give false and the adapter gives true. For {"paytm": "TRUE"}, both give true. For {"paytm": false} or {"paytm": "0"}, both give false. For a missing key, both leave false.

Nothing a caller sees changes for input that already parsed correctly. isPaytm keeps its signature, and the Parcel layout is identical: six strings, one byte, two strings. Beyond the adapter I need five imports from Gson (TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter) plus java.io.IOException for the adapter methods. I will also extend the header comment and add a short doc on isPaytm, so a reader knows the flag is read leniently.

A unit test should deserialise a one-element beneficiary array with paytm given as true, false, 1, 0, "1", "0", "yes", "true", " 1 ", "abc", null, and with the key missing. It should assert the expected boolean each time and also that the following fields, bankname and ifsc, still come through, which proves the reader stays aligned. A Parcel round-trip test with paytm true should confirm the byte path is unaffected.

@@ -2,14 +2,22 @@
  * Describes one beneficiary entry from the data array of the remitter-check reply. Gson fills the
  * fields from JSON keys, and the Parcelable methods flatten and restore the entry so the list
  * inside CheckRemitterResponse can cross a Parcel. Reading and writing must follow the same field
- * order.
+ * order. The paytm flag is read leniently, because the server does not always send it as a JSON
+ * boolean; see LenientBooleanAdapter.
  */
 package com.service.supermitra.ui.banking.dmt.models.CheckRemitter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DataBeneficiaryItem implements Parcelable {
 
@@ -32,6 +40,7 @@
 	private String banktype;
 
 	@SerializedName("paytm")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	private boolean paytm;
 
 	@SerializedName("bankname")
@@ -114,6 +123,10 @@
 		return banktype;
 	}
 
+	/**
+	 * True when the server marked the beneficiary as paytm, whether it sent a JSON boolean, a
+	 * non-zero number or a string such as "true", "yes" or "1".
+	 */
 	public boolean isPaytm(){
 		return paytm;
 	}
@@ -125,4 +138,52 @@
 	public String getIfsc(){
 		return ifsc;
 	}
+
+	/**
+	 * Reads the paytm flag in whatever shape it arrives: a JSON boolean, a number where anything
+	 * but 0 is true, or a string holding either form. Null and unrecognised values read as false,
+	 * the same as a missing key.
+	 */
+	static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case BOOLEAN:
+					return in.nextBoolean();
+				case NUMBER:
+					return in.nextDouble() != 0;
+				case STRING:
+					return parseText(in.nextString());
+				case NULL:
+					in.nextNull();
+					return false;
+				default:
+					in.skipValue();
+					return false;
+			}
+		}
+
+		private static boolean parseText(String text) {
+			String value = text.trim();
+			if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+				return true;
+			}
+			try {
+				return Double.parseDouble(value) != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
 }
